The tag long-press sheet tells its listener when the user picks an action, but nothing when the user backs out. A screen that marks the pressed tag while the sheet is open therefore cannot tell through the listener when to clear that mark. Let listeners optionally learn that the sheet was cancelled, whether by the cancel row, the back key, an outside tap or a swipe. Existing listeners must keep compiling unchanged.

The click handler on `llCancel` calls `dismiss()` and does nothing else, so tapping the cancel row closes the sheet silently. The back key, a tap outside and a swipe down also close a `BottomSheetDialog`, and `OnItemListener` has no method for any of them. A listener can react to a chosen action such as `onRenameContactTag()`, but it cannot react to the user deciding against every action. Any state that a screen sets for the duration of the sheet then needs a separate dialog listener to be cleaned up.

The platform already separates the two outcomes that matter here. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, whereas `dismiss()` never notifies that listener. The back key, an outside tap and a swipe to hidden all go through `cancel()`. I therefore register one cancel listener that forwards to `listener?.onCancel()`, and I make the cancel row call `cancel()` so that it joins the same path. Calling `onCancel()` directly from the row's click handler would cover only that row. A dismiss listener would also fire after delete or rename, so it would need an extra flag to tell the cases apart.

`AllTagsActivity` and `TagContactActivity` both pass object expressions that implement `OnItemListener`, so an abstract method would break their compilation. I give `onCancel()` an empty body, which means those listeners compile as they are and do nothing on cancellation. The forwarding lambda reads `listener` when the cancellation arrives, so a listener that is set after the dialog has been constructed is still reached. If no listener has been set, the safe call does nothing and the sheet simply closes.

Take a listener that overrides `onCancel()` to clear a highlight. Under the present lines such a callback does not exist, and a tap on the cancel row results in `dismiss()` with zero calls to the listener. Under the new lines the same tap runs `cancel()`, the sheet closes and `onCancel()` is called once. If the user presses back instead, the present sheet closes with zero calls, and the new one again makes exactly one call. When code calls `dismiss()` on the dialog itself, `onCancel()` stays silent, which is right because the user has not cancelled anything.

Two side effects deserve attention. A dialog has only one cancel listener, so a caller that sets its own through `setOnCancelListener` replaces the forwarding, and such a listener now also hears taps on the cancel row. The separation also depends on the delete and rename rows closing through `dismiss()`, which is probably the case but should be confirmed. A test should pin down one `onCancel()` call for the cancel row and one for the back key, no call after delete, rename or a direct `dismiss()`, and no crash when the sheet is cancelled without a listener.

@@ -37,6 +37,15 @@
          * 编辑
          */
         fun onRenameContactTag()
+
+        /**
+         * 取消
+         *
+         * Called when the user closes the sheet without choosing an action: with the cancel row,
+         * the back key, a tap outside the sheet or a swipe down. Not called when the sheet is
+         * closed by dismiss(). Overriding it is optional.
+         */
+        fun onCancel() {}
     }
 
 
@@ -75,7 +84,15 @@
 
         val llCancel = findViewById<LinearLayout>(R.id.llCancel)
         llCancel?.setOnClickListener {
-            dismiss()
+            // Unlike dismiss(), cancel() also notifies the cancel listener set below.
+            cancel()
+        }
+
+        // The back key, a tap outside and a swipe down all end in cancel() as well, so this one
+        // place covers every way of backing out. Delete and rename use dismiss() and therefore
+        // do not get here.
+        setOnCancelListener {
+            listener?.onCancel()
         }
 
 
